CcittDecoder can only hand out a strip from its first row on. Fax pages are often stored as one tall strip, so a caller who wants a few rows from the middle must provide a buffer for everything up to them and throw most of it away. Make it possible to decode just a band of a strip's rows, and to place it at a chosen position in the target, so that a window crossing two strips can be put together in one buffer. Bands outside the strip, or that do not fit the target, should be refused. Decoding a whole strip must keep working as it does today.

The present decode takes the coded strip and a destination array, has the TIFF reader produce the image with reader.read(0), and copies the packed bytes across. The copy starts at index 0 on both sides and stops at Math.min(rows.length, dst.length). So the only choice a caller has is how much of the top of the strip to keep, by passing a shorter array. There is no way to say "start at row n".

Take a strip 16 pixels wide and 4 rows high. Each row packs into 2 bytes, so the reader's data is 8 bytes. If someone wants rows 1 and 2 and passes a 4-byte array, the loop runs for i from 0 to 3 and delivers rows 0 and 1, with no complaint. To get rows 1 and 2 they must pass at least 6 bytes and pick out bytes 2 to 5 afterwards. On a strip 1728 pixels wide and 2200 rows high, a ten-row band near the bottom means a destination of about 475,200 bytes to obtain 2,160.

The band cannot be had by cutting the coded input. The rows are variable-length codes, so there is no byte position for row n, and with two-dimensional coding a row is expressed relative to the one above it. Decoding has to begin at the start of the strip whatever happens. What can be saved is the storage: the full-size image inside the reader's result and the full-size destination on the caller's side. I do not expect much gain in decoding time and the comment on the new method should not suggest any.

The reader already has the concept I need. An ImageReadParam carries a source region, and the returned image then covers only that region. I prefer this to reading everything and slicing rows afterwards, because slicing leaves the complete decoded image as the result and moves the arithmetic into our loop. With the region, decoded is exactly the band and its data buffer starts with the first wanted row, so the polarity check and the xor with invert apply to it just as they do to a full strip.

I add decodeRows, taking the first row, the row count, the destination and a byte offset into it. The offset belongs here because a band is usually a window on the page, and a window can straddle two strips. Without it the second strip's rows would need a temporary array. With the 16-pixel example, a window made of the last row of one strip and the first row of the next becomes a call with row 3, count 1, offset 0, and then one on the other decoder with row 0, count 1, offset 2. The caller needs the 2 from somewhere, so getRowBytes gives the packed row size instead of leaving everybody to repeat (width + 7) / 8.

The whole-strip decode has to stay as it is, since TiffImage calls it with its source and decoded arrays. I keep its signature and let both public methods share a private decodeRegion. For the whole strip it receives a null region, which setSourceRegion accepts as "no region", and offset 0. The loop bound then reduces to Math.min(rows.length, dst.length) as before, so a short destination is still quietly filled as far as it goes. Passing a rectangle of the full size instead would be tempting, but a rectangle without area is rejected by setSourceRegion, and I do not want to alter which failure a degenerate strip produces.

The new method can afford to be stricter than the old one, as nobody depends on it yet. A region that reaches past the image is simply clipped by the reader, which would leave part of the destination untouched without a word. So I check the band first: a negative first row, a count below 1, or a count larger than height - firstRow is an IllegalArgumentException. Written as a subtraction, the comparison does not overflow for large arguments, because firstRow is already known not to be negative.

The destination check works the same way: a negative offset or too little room behind it is refused, with the product of rows and row size computed as a long. In the earlier example, rows 1 and 2 into a 4-byte array at offset 0 need exactly 4 bytes and pass; the same call with offset 1 leaves 3 and is refused before any decoding happens.

With the 16 by 4 strip, decodeRows for rows 1 and 2 makes the reader return 4 bytes, and these should equal bytes 2 to 5 of what decode yields for the same input. That equality is the natural test, and it should hold for each of the compressions, with a two-dimensionally coded strip being the interesting one because row 1 depends on row 0. A width that is not a multiple of 8 is worth including, so that getRowBytes rounds up and the padding bits agree with the full decode.

Further tests should pin down that bytes of the destination before the offset and after the band keep their former values, that two adjacent bands written one behind the other reproduce the whole strip, and that the bounds are exact: first row 3 with count 1 is accepted on four rows, first row 3 with count 2 is not. A last one should hold decode to its tolerance of a short array, since that is the behaviour most easily lost when the two paths share code.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -46,6 +48,42 @@
 	 * Decodes the coded strip into the packed rows of dst.
 	 */
 	public void decode(byte[] src, byte[] dst) throws IOException {
+		decodeRegion(src, null, dst, 0);
+	}
+
+	/**
+	 * Decodes a band of the coded strip into packed rows of dst. The strip is
+	 * still decoded from its start, as rows may be coded relative to the row
+	 * above, but only the rows of the band are stored.
+	 *
+	 * @param src the whole coded strip
+	 * @param firstRow first row of the band, counted from the top of the strip
+	 * @param rowCount rows of the band, at least 1
+	 * @param dst receives rowCount rows of {@link #getRowBytes()} bytes
+	 * @param dstOffset index in dst of the first byte of the band
+	 * @throws IllegalArgumentException if the band exceeds the strip or dst
+	 */
+	public void decodeRows(byte[] src, int firstRow, int rowCount, byte[] dst, int dstOffset) throws IOException {
+		if (firstRow < 0 || rowCount < 1 || rowCount > height - firstRow) {
+			throw new IllegalArgumentException(
+					rowCount + " rows from row " + firstRow + " are not within a strip of " + height + " rows");
+		}
+		if (dstOffset < 0 || (long) rowCount * getRowBytes() > dst.length - dstOffset) {
+			throw new IllegalArgumentException(
+					rowCount + " rows do not fit at offset " + dstOffset + " of " + dst.length + " bytes");
+		}
+		decodeRegion(src, new Rectangle(0, firstRow, width, rowCount), dst, dstOffset);
+	}
+
+	/**
+	 * @return bytes of one packed row
+	 */
+	public int getRowBytes() {
+		return (width + 7) / 8;
+	}
+
+	// region is the part of the strip to store, null for all of it
+	private void decodeRegion(byte[] src, Rectangle region, byte[] dst, int dstOffset) throws IOException {
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("tiff");
 		if (!readers.hasNext()) {
 			throw new ImageException("no TIFF reader for CCITT data available");
@@ -54,12 +92,15 @@
 		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(wrap(src)));
 		try {
 			reader.setInput(input);
-			BufferedImage decoded = reader.read(0);
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setSourceRegion(region);
+			BufferedImage decoded = reader.read(0, param);
 			byte[] rows = ((DataBufferByte) decoded.getRaster().getDataBuffer()).getData();
 			// the reader may hand out 0 as black; the strip's bits are 1 for black
 			int invert = decoded.getColorModel().getRGB(0) == 0xFF000000 ? 0xFF : 0;
-			for (int i = 0; i < Math.min(rows.length, dst.length); i++) {
-				dst[i] = (byte) (rows[i] ^ invert);
+			int length = Math.min(rows.length, dst.length - dstOffset);
+			for (int i = 0; i < length; i++) {
+				dst[dstOffset + i] = (byte) (rows[i] ^ invert);
 			}
 		} finally {
 			reader.dispose();
